The font can draw text in a compact mode where every character advances by the same width, but nothing can measure text that way. The string and character width methods always use each glyph's own width, so a caller anchoring or centring compact text gets the wrong width. There is also no way to ask how many characters fit in a given pixel width, so wrapping or truncating a line takes a hand-written loop that can drift from how drawing advances. I want measurement that matches drawing in both modes, plus a way to find how much of a string fits.

drawString takes a compact flag. When it is set, every character advances x by widths[16] plus GameEngine.spacing instead of by its own entry in widths. The returned x therefore reflects compact layout. The measuring side has no such flag. getCharWidth returns widths[getCharIndex(charCode)] plus spacing, and getStringWidth adds widths[glyphIndex] plus spacing for every byte up to the end offset or the first 0 byte. The comment above getStringWidth says so directly: it matches drawString's advance only when not compact.

So a caller that draws compact text has nothing to measure it with. GameEngine centres lines by taking getStringWidth and shifting x by anchorX * width >> 1 before drawString. That works today only because it passes false. Anyone drawing with true and anchoring the same way would shift by the proportional width while the glyphs spread out by the compact width.

Take a concrete case. Say widths[16] is 6, the glyph for 'i' (index 73) has width 2, and spacing is 1. For the two bytes "ii", getStringWidth returns 2 + 1 + 2 + 1 = 6. drawString with compact true advances by 6 + 1 twice, so it returns x + 14. Centring by the measured 6 puts the text 4 pixels right of centre.

The second gap is fitting. GameEngine already breaks text into lines, measuring each with getStringWidth over pos to lineEnd. Whatever decides lineEnd, or any other code that wraps or truncates against a pixel budget, has to sum getCharWidth itself. That loop has to handle the same 0-byte stop and the same negative-length rule as getStringWidth. It also cannot follow compact mode at all, because getCharWidth has no such mode.

I want one place that knows how far a glyph advances in each mode, and every measuring and drawing path to go through it. I will add a private getAdvance(glyphIndex, compact) next to getCharIndex. It returns widths[16] in compact mode and widths[glyphIndex] otherwise, without spacing, because drawString and the measuring loops each add spacing after their own lookup. drawString's advance becomes getAdvance(glyphIndex, compact) + spacing, which gives the same numbers as the present ternary. Its comment, which described the compact rule inline, moves to the helper and keeps the note about trailing spacing.

I could instead give drawString a measure-only mode that skips the draw calls and returns the advance. That would reuse its loop, but it reads data[offset] before the loop to get the left edge, and it needs a Graphics and ScriptActor.frameSet even to measure. The width methods only need widths and GameEngine.spacing, which is simpler and safer for callers that measure before anything is drawn.

getCharWidth and getStringWidth each gain an overload that takes compact, and the old signatures delegate with false. GameEngine's call getStringWidth(textChars, pos, lineEnd - pos) resolves to the three-argument version and gets exactly the same value. The four-argument version keeps the old rules: a negative length runs to data.length, and the loop stops at a 0 byte. The loop body becomes a single add of getAdvance plus spacing. The comment on the measuring method now says it matches drawString in the same mode, and the old signature gets a one-line comment saying it means compact false.

The fitting method, getFitLength(data, offset, length, maxWidth, compact), uses the same end-offset rule and 0-byte stop. It adds each character's advance plus spacing and stops at the first character that would take the running total past maxWidth. It returns how many characters it accepted. Trailing spacing counts, just as in getStringWidth, so getStringWidth over the returned count in the same mode is never more than maxWidth. That is the property a caller relies on when it takes the count as a line end.

With the earlier numbers and maxWidth 10, non-compact "iiii" takes three characters (3, 6, 9) and rejects the fourth at 12, so it returns 3. In compact mode the first character costs 7 and the second would make 14, so it returns 1. A maxWidth of 0 or less returns 0, as does a zero length or a string that starts with a 0 byte. Nothing in the new method reads data[offset] unconditionally, unlike drawString, so an empty range at the end of the array is safe.

One edge is a negative GameEngine.spacing. An advance can then be zero or negative, so the running total can shrink, and a character after a rejected one might fit again. I stop at the first rejection anyway, because a line cannot skip characters. The loop is still bounded by endOffset. The left-edge shift from getCharLeft stays as it is. drawString applies it in both modes, and none of the width methods include it today, so compact measurement is consistent with proportional measurement there.

Nothing else has to change. No stored data or frame layout is touched, widths is filled the same way, and the existing public signatures return what they did. Glyph 16 stays the compact reference width, now named in one spot rather than inline in drawString.

A test should build a font whose widths are set by hand and pin several things. getStringWidth with compact false equals the old three-argument result. With compact true it equals count times (widths[16] + spacing). getFitLength returns the counts worked out above for maxWidth 10, respects a 0 byte and a negative length, and returns 0 when maxWidth is below the first advance. For a range of maxWidth values, getStringWidth over the fitted count never exceeds maxWidth, while adding one more character would exceed it unless the range or a 0 byte ended first.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Horizontal advance of one glyph as drawString applies it, without spacing. Compact mode
+     * advances every character by glyph 16's width.
+     */
+    private int getAdvance(int glyphIndex, boolean compact)
+    {
+        return compact ? widths[16] : widths[glyphIndex];
+    }
+
+    /**
      * Reads data[offset] before the loop, so offset must be in range even for length 0. Draws from
      * ScriptActor.frameSet, which must be the set this font was built from.
      */
@@ -84,23 +93,38 @@
                 ScriptActor.frameSet.draw(g, frameIndex, x + left, y, false);
                 ScriptActor.frameSet.draw(g, frameIndex + 224, x + left, y, false);
             }
-            // Compact mode advances every character by glyph 16's width. The returned x includes
-            // spacing after the last character.
-            x += (compact ? widths[16] : widths[glyphIndex]) + spacing;
+            // The returned x includes spacing after the last character.
+            x += getAdvance(glyphIndex, compact) + spacing;
         }
         return x;
     }
 
     public int getCharWidth(int charCode)
     {
-        return widths[getCharIndex(charCode)] + GameEngine.spacing;
+        return getCharWidth(charCode, false);
+    }
+
+    /**
+     * Width of one character including spacing, matching drawString's advance in the same mode.
+     */
+    public int getCharWidth(int charCode, boolean compact)
+    {
+        return getAdvance(getCharIndex(charCode), compact) + GameEngine.spacing;
+    }
+
+    /**
+     * Same as getStringWidth with compact false.
+     */
+    public int getStringWidth(byte[] data, int offset, int length)
+    {
+        return getStringWidth(data, offset, length, false);
     }
 
     /**
      * A negative length measures to the end of the array. Counts spacing after every character,
-     * matching drawString's advance when not compact.
-     */
-    public int getStringWidth(byte[] data, int offset, int length)
+     * matching drawString's advance in the same mode.
+     */
+    public int getStringWidth(byte[] data, int offset, int length, boolean compact)
     {
         byte spacing = GameEngine.spacing;
         int width = 0;
@@ -116,12 +140,42 @@
 
         for (int i = offset; i < endOffset && data[i] != 0; i++)
         {
-            int glyphIndex = getCharIndex(data[i]);
-            int glyphWidth = widths[glyphIndex];
-
-            width += glyphWidth + spacing;
+            width += getAdvance(getCharIndex(data[i]), compact) + spacing;
         }
         return width;
+    }
+
+    /**
+     * Number of characters from offset, at most length (a negative length means to the end of the
+     * array), whose advances including spacing add up to no more than maxWidth. Stops at a 0 byte
+     * like drawString and at the first character that does not fit, so getStringWidth over the
+     * result in the same mode never exceeds maxWidth.
+     */
+    public int getFitLength(byte[] data, int offset, int length, int maxWidth, boolean compact)
+    {
+        byte spacing = GameEngine.spacing;
+        int width = 0;
+
+        int endOffset;
+        if (length < 0)
+        {
+            endOffset = data.length;
+        }
+        else {
+            endOffset = length+offset;
+        }
+
+        int i = offset;
+        for (; i < endOffset && data[i] != 0; i++)
+        {
+            int advance = getAdvance(getCharIndex(data[i]), compact) + spacing;
+            if (width + advance > maxWidth)
+            {
+                break;
+            }
+            width += advance;
+        }
+        return i - offset;
     }
 
     public int getCharLeft(int charCode)
